Reading an a:cs element fails on numeric attributes that XML Schema treats as valid. Its charset and pitchFamily attributes are signed bytes, and the schema collapses whitespace around them, so charset=" 0" or pitchFamily="2 " are legal. Today either one aborts the read with an unchecked NumberFormatException that says nothing about which attribute was bad. A whitespace-only value also blows up, although an empty value is quietly treated as absent. Padded numbers should be read by their value, and blank ones treated like empty ones. Text that really is not a number should fail as an XMLStreamException that names the attribute.

The reader constructor pulls charset and pitchFamily off the start tag as strings. It then guards each with a null check and a length check before handing it to Integer.parseInt. The length check exists so that charset="" keeps the Integer.MIN_VALUE unset marker and is left out on output. Everything that gets past that guard goes straight to parseInt with no other treatment.

That is too strict for what can legally appear. Both attributes are xsd:byte in DrawingML. For numeric schema types the whitespace facet is collapse, so leading and trailing spaces, tabs and line breaks are not part of the value. Integer.parseInt does not skip whitespace. With charset=" 0" the present code throws NumberFormatException with the message For input string: " 0". Since nothing catches it, the unchecked exception leaves the constructor. The callers are the run property, end-paragraph, table style and theme font classes, and they would be cut off mid-document by a file that is perfectly valid. A value of only spaces, such as charset="  ", gets past the length check too, so it fails the same way. Yet the code already treats the equivalent empty value as absent.

The second weakness is the kind of failure. The constructor declares XMLStreamException, and that is the checked exception its callers are built around. A truly malformed value like pitchFamily="abc" surfaces instead as a bare NumberFormatException whose message gives only the offending text. A caller looking at it cannot tell whether it came from charset, from pitchFamily or from some other element entirely.

I want one small static helper that both attributes go through. It takes the attribute name and the raw value. A null value gives Integer.MIN_VALUE. Otherwise it trims the value, and if nothing is left it also gives Integer.MIN_VALUE. Otherwise it calls Integer.parseInt on the trimmed text. A NumberFormatException is caught there and rethrown as an XMLStreamException. The message names the attribute and a:cs, and quotes the original value. The original exception is passed as the cause through the standard two-argument constructor, and the import for XMLStreamException is already there. parse then becomes two plain assignments. Because the object is freshly constructed and the fields already start at Integer.MIN_VALUE, assigning the marker for an absent attribute leaves the state exactly as before.

I prefer this to a second pair of if blocks that only trim, because the two attributes share the rule, and duplicating the trim, the empty test and the try block twice would invite them to drift apart. I also considered swallowing bad numbers and leaving the field unset. I rejected that because toString would then silently drop the attribute on the way back out, and data would vanish without anyone being told. A range check against -128 to 127 is another thing I am leaving out. Files in the wild may carry unsigned charset values, and rejecting them would turn files that read today into failures, which goes beyond what is being asked.

String.trim removes every character up to and including the space character. That covers the XML whitespace characters space, tab, carriage return and line feed, which is all that collapse is about here. Parsing keeps using Integer.parseInt on the trimmed text, so signs behave as they do now: charset="-122" still reads as -122, and a leading plus is accepted as before. A value that parses to Integer.MIN_VALUE itself still ends up looking unset, just as it does today. I am not trying to change that, because the marker convention is what toString and the getters rest on.

Two examples show the difference. With charset=" 0" and pitchFamily="2", the present code throws NumberFormatException before pitchFamily is even parsed. The new code sets similarCharacterSet to 0 and similarFontFamily to 2, and toString then writes pitchFamily="2" charset="0" in its fixed order. With charset="abc" the present code throws NumberFormatException: For input string: "abc". The new code throws XMLStreamException with the message Invalid value "abc" for attribute charset of a:cs, and the NumberFormatException is kept as its cause.

Callers notice two things. Padded and blank numeric values now read instead of failing. And the exception for garbage changes from an unchecked NumberFormatException to the XMLStreamException their constructors probably already declare and pass along. Every caller builds the font through the same reader constructor, so none of them needs to change to compile. The attributes are still read before the skip loop, which still leaves the reader on the cs end tag.

Several comments become wrong and need mending. The inline note that parseInt throws and nothing catches it stops being true. The comment about empty values has to cover blank ones as well. The field note about the unset marker and the getter's description of when it returns Integer.MIN_VALUE both gain the whitespace-only case. The class header gets a sentence saying that a non-numeric charset or pitchFamily ends the read with an XMLStreamException.

A test should pin down a few cases. A padded charset with tabs or spaces reads as its number and writes back without the padding. A whitespace-only pitchFamily is omitted from toString. A negative charset like "-122" still round-trips unchanged. A non-numeric charset produces an XMLStreamException whose message contains charset and whose cause is a NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Maps an a:cs element to an object and back. The reader constructor must be called while the
  * shared reader sits on the a:cs start tag: it reads the four attributes, then advances the reader
- * to the matching end tag. toString writes the held values back as a self-closing element, and
- * clone copies every field.
+ * to the matching end tag. A charset or pitchFamily that is not a decimal integer ends the read
+ * with an XMLStreamException naming the attribute. toString writes the held values back as a
+ * self-closing element, and clone copies every field.
  */
 package com.syterel.office.drawing;
 
@@ -17,7 +18,8 @@
 public class ComplexScriptFont {
 	
 	/**
-	 * Integer.MIN_VALUE marks an unset number, and toString then omits the attribute.
+	 * Integer.MIN_VALUE marks an unset number, and toString then omits the attribute. It is also
+	 * kept when the attribute is empty or holds only whitespace.
 	 */
 	private int similarCharacterSet = Integer.MIN_VALUE;	
 	private String panose;	
@@ -51,17 +53,10 @@
 		String charset = reader.get().getAttributeValue(null, "charset");
 		String pitchFamily = reader.get().getAttributeValue(null, "pitchFamily");
 
-		// An empty value is treated as absent, so charset="" keeps the unset marker and is dropped
-		// on output.
-		if(charset != null && charset.length() > 0){
-			// Integer.parseInt throws NumberFormatException on non-numeric text, and nothing here
-			// catches it.
-			similarCharacterSet = Integer.parseInt(charset);
-		}
-		
-		if(pitchFamily != null && pitchFamily.length() > 0){
-			similarFontFamily = Integer.parseInt(pitchFamily);
-		}
+		// Surrounding whitespace is ignored, and an empty or whitespace-only value is treated as
+		// absent, so charset="" keeps the unset marker and is dropped on output.
+		similarCharacterSet = parseNumberAttribute("charset", charset);
+		similarFontFamily = parseNumberAttribute("pitchFamily", pitchFamily);
 		
 		// a:cs has no children read here, so the loop only skips ahead and leaves the reader on
 		// the cs end tag in the DrawingML namespace.
@@ -71,6 +66,30 @@
 			}
 	
 			reader.get().next();
+		}
+	}
+	
+	/**
+	 * Reads a signed decimal attribute such as charset or pitchFamily. XML Schema collapses
+	 * whitespace around numeric values, so it is trimmed first, and a value that is empty after
+	 * trimming counts as absent and gives Integer.MIN_VALUE. Text that is not a decimal integer
+	 * is reported as an XMLStreamException naming the attribute.
+	 */
+	private static int parseNumberAttribute(String name, String value) throws XMLStreamException {
+		if(value == null){
+			return Integer.MIN_VALUE;
+		}
+		
+		String trimmed = value.trim();
+		
+		if(trimmed.length() == 0){
+			return Integer.MIN_VALUE;
+		}
+		
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new XMLStreamException("Invalid value \"" + value + "\" for attribute " + name + " of a:cs", e);
 		}
 	}
 	
@@ -111,7 +130,8 @@
 	}
 
 	/**
-	 * Returns Integer.MIN_VALUE when no charset was read or set.
+	 * Returns Integer.MIN_VALUE when no charset was read or set, including when the attribute was
+	 * empty or held only whitespace.
 	 */
 	public int getSimilarCharacterSet() {
 		return similarCharacterSet;
